The response factory can build plain responses and error responses, but it has no way to answer a request with a busy response: every header it builds has busy cleared. A server or test stub that wants to say "busy, try again" has to assemble the header by hand. Add a way to create a busy response for a request, with the request's class and command ids, the response flag set and no payload.

Every frame the factory produces goes through `createResponseHeader`. That method copies the class and command ids from the request, sets the response flag, sets the error flag from its argument and hard-codes `b.setBusy(false)`. So busy is never set, whichever public method is called. The comment next to that line admits as much: busy is always cleared, so these responses never need the empty-payload rule that busy frames follow. The protocol clearly has busy frames, but this factory cannot produce one. A caller that wants one must use `CsrHeader.Builder` itself and copy the ids and flags by hand, which is exactly the work this class exists to do.

I want a public `createBusyResponse(CsrHeader requestHeader)` on the implementation class. It answers the request with busy and response set, error cleared, a payload length of 0 and `UBytes.EMPTY` as data. I am not adding it to `ICsrResponseFrameFactory`, because other implementations probably exist or could, and a new interface method would break them. I considered a `busy` flag on `createResponse(header, plData)`, but that lets a caller pair busy with a non-empty payload, which the busy rule forbids. Probably the builder or `CsrFrame` would then reject it. A method with no payload parameter makes that mistake impossible. A busy error response is not part of the wanted feature, so the new method always passes `error = false`.

Inside, the private helper gains a `busy` parameter in a four-argument form. The existing three-argument form stays and forwards with `busy = false`, so `createCommandErrorResponse` and both `createResponse` overloads keep the same headers as today. The payload length passed for a busy response is the literal 0, so the wrapped "payload too large" path cannot trigger for it. The null check on `requestHeader` sits in the public method too, like the others. Two comments need mending: the one beside `setBusy` and the class header comment, which says busy is cleared for all responses.

Take a request header with some class id C and command id K. Today `createResponse(header)` gives response = true, busy = false, error = false, ids C/K and length 0. That is still what it gives afterwards. `createBusyResponse(header)` gives response = true, busy = true, error = false, ids C/K, length 0 and empty data. `createCommandErrorResponse(header, ec)` still gives busy = false, error = true, with the length equal to the encoded code's byte count.

A test should check several things. The busy frame has the busy and response flags set and the error flag clear. It copies both ids and has a zero length with empty payload data. Passing null throws `IllegalArgumentException`. Finally, the existing responses still have busy cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds response frames that answer a given request header. The class and command ids are copied
- * from the request, the response flag is set and busy is cleared. The payload length comes from
+ * from the request, the response flag is set and busy is cleared except in busy responses, which
+ * set busy and carry no payload. The payload length comes from
  * the data attached. Error responses set the error flag and carry the error code as encoded by the
  * configured encoder. Other responses carry the payload given by the caller, or none.
  */
@@ -58,6 +59,22 @@
 		return new CsrFrame(header, UBytes.createUnsafe(plBytes));
 	}
 
+	/**
+	 * Creates a busy response for the given request. A busy frame carries no payload, so the
+	 * header's payload length is 0 and the frame holds no data. The error flag is cleared.
+	 *
+	 * @param requestHeader header of the request being answered
+	 * @return the busy response frame
+	 * @throws IllegalArgumentException if requestHeader is null
+	 */
+	public CsrFrame createBusyResponse(CsrHeader requestHeader) throws IllegalArgumentException {
+		ArgUtils.assertNotNull(requestHeader);
+
+		CsrHeader header = createResponseHeader(requestHeader, 0, false, true);
+
+		return new CsrFrame(header, UBytes.EMPTY);
+	}
+
 	@Override
 	public CsrFrame createResponse(CsrHeader requestHeader) throws IllegalArgumentException {
 		// A plain response with no payload, giving a header payload length of 0.
@@ -76,13 +93,18 @@
 
 	private CsrHeader createResponseHeader(CsrHeader requestHeader, int payloadLength, boolean error)
 			throws IllegalArgumentException {
+		return createResponseHeader(requestHeader, payloadLength, error, false);
+	}
+
+	private CsrHeader createResponseHeader(CsrHeader requestHeader, int payloadLength, boolean error,
+			boolean busy) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(requestHeader);
 
 		CsrHeader.Builder b = new CsrHeader.Builder();
 
-		// Busy is always cleared, so these responses never need the empty-payload rule that busy
-		// frames follow.
-		b.setBusy(false);
+		// Busy is set only for busy responses, which always carry an empty payload as busy frames
+		// require. All other responses clear it.
+		b.setBusy(busy);
 		b.setError(error);
 		b.setResponse(true);
 		b.setClassId(requestHeader.getClassId());
